When the scene screen's layout is missing one of the expected views, or one has the wrong type, binding fails partway and leaves the activity half-wired. The fields looked up before the failure stay set. If the failure comes after the city row is wired, that row also keeps a click listener that holds the activity, even though no binding object is ever returned to undo it.

A failed bind should leave nothing behind: no bound fields and no attached listeners. The original error should still reach the caller unchanged. This keeps a broken layout from producing confusing, partially working screens or a lingering reference to the activity.

Right now the constructor does every lookup inline. It assigns `topActvTitle`, `elvSceneSensor`, `actvSceneSensorGroup` and `actvSceneCity`, then looks up the city row, casts it into `llSceneCity` and gives it a debounced listener. After that it binds `flSceneSensor` and finally wires the back view. Each `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw. The existing comment admits the result: whatever was assigned before the throw stays non-null on the activity.

The cause is structural. Cleanup lives only in `unbind`, and `unbind` can only run on a constructed binding. If the constructor throws, the caller never gets an object back, so nothing can ever call `unbind` for that attempt. The partial state has no owner.

Take a layout that lacks `top_aciv_back`. Today all six fields are set, and `cityView` already carries a listener whose `doClick` calls `target.onViewClicked`. Then the back lookup throws. The activity ends up with six live fields and a clickable city row, while the back button does nothing. After the change, the same layout still throws the same exception out of the constructor. Before that happens, all six fields are nulled and the city row's listener is detached. A layout that lacks `actv_scene_sensor_group` fails earlier. Today it leaves `topActvTitle` and `elvSceneSensor` set. Afterwards they are null, and there is no listener to detach because none was attached yet.

My plan is to move the current lookup body, unchanged, into a private `bind` method. The constructor calls it inside a try block. On a `RuntimeException` it releases what was bound, clears `this.target`, and rethrows the same exception object. Rethrowing the original keeps its type and message. That matters because the exceptions from the finder name the missing field, and that message is what a developer needs. Catching `RuntimeException` is enough: the finder reports missing views and wrong types with unchecked exceptions, and the lookups declare nothing checked.

The cleanup in `unbind` and the cleanup after a failed bind are the same operation, so I pull it into one private `release(T target)` method. `unbind` keeps its guard against a second call. It then calls `release` and clears `this.target`, so its observable behaviour does not change. `release` has to tolerate a partly built state. `cityView` and `backView` are null if the failure happens before they are reached, so both detaches need null checks. In `unbind` those checks always pass, because a constructed binding has both views.

Another approach the code suggests is to wrap each lookup in its own try and undo only what came before it. That would duplicate the rollback at every step and make the order of assignments part of the error handling. Nulling all six fields unconditionally is simpler. The fields not yet reached are assigned null, which is what they almost certainly were before binding. The one case where this differs is when the activity had set a field by hand before binding, and that is probably not something this activity does. I also considered checking every id up front before assigning anything. I rejected that because the finder calls are the validation, and running them twice would only duplicate the lookup logic.

The caller that creates this binding just returns `new SceneNaturalBinding<>(target, finder, source)`. It still compiles, and it still sees either a fully bound object or the same exception as before. The fields, the constructor signature and the `Unbinder` contract stay as they are. The inner listener classes now sit inside `bind`. They still capture the `final` `target` parameter, now the one passed to `bind`, so what `doClick` invokes does not change. The comment inside the lookups that describes the failure behaviour becomes false and has to say what now happens. The class header comment should also mention that a failed bind is undone.

A test should pin down three things. First, a layout missing the back view still throws from the constructor with the original exception. Second, after that failure all six fields on the activity are null. Third, clicking the city row after the failure does not call `onViewClicked`. A second case, missing an early view such as `elv_scene_sensor`, should show that the rollback copes with both stored views still being null. A plain bind followed by `unbind` should still null everything, and a second `unbind` should still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * city text, the city row and a FrameLayout are stored in its fields. Two views, the city row and
  * the back view, get debounced listeners that pass the clicked view to onViewClicked. unbind nulls
  * all six fields, detaches both listeners and clears target, after which it cannot be called
- * again.
+ * again. If any lookup fails during construction, the same cleanup runs before the error is
+ * rethrown, so a failed bind leaves no fields or listeners behind.
  */
 package com.ralmelor.smarthome.uis.scenes;
 
@@ -30,9 +31,20 @@
   public SceneNaturalBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup, then let the original error through.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
-    // A missing id or a wrong view class at any of these lookups throws during construction. The
-    // activity fields assigned before that point stay non-null.
+    // A missing id or a wrong view class at any of these lookups throws out of bind. The
+    // constructor then clears the fields and listeners that were already set and rethrows.
     target.topActvTitle = finder.findRequiredViewAsType(source, R.id.top_actv_title, "field 'topActvTitle'", AppCompatTextView.class);
     target.elvSceneSensor = finder.findRequiredViewAsType(source, R.id.elv_scene_sensor, "field 'elvSceneSensor'", ExpandableListView.class);
     target.actvSceneSensorGroup = finder.findRequiredViewAsType(source, R.id.actv_scene_sensor_group, "field 'actvSceneSensorGroup'", AppCompatTextView.class);
@@ -64,6 +76,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  private void release(T target) {
     target.topActvTitle = null;
     target.elvSceneSensor = null;
     target.actvSceneSensorGroup = null;
@@ -72,12 +90,14 @@
     target.flSceneSensor = null;
 
     // Each listener captures target, so removing them stops these views from keeping the activity
-    // reachable.
-    cityView.setOnClickListener(null);
-    cityView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    // reachable. After a failed bind either view may not have been reached yet.
+    if (cityView != null) {
+      cityView.setOnClickListener(null);
+      cityView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
